Walking all members that share a name, typically the overloads of one method, is awkward today. The first/next lookups restart from the top of the list on every step, and once the current member has been removed the walk ends early, even if more matches remain.

Let contents also accept a name and return an iterator over just the members with that name, in list order. It should support removal and fail fast on outside changes, like the existing iterator. An unknown or null name yields nothing. Existing lookups, removal and full iteration must behave as they do now.

The list already answers half of the question "which members are called foo". _findFirst returns the first slot whose name matches, and _findNext takes a member and looks for the next one with the same name. MethodList passes both through to its own callers, so stepping from one overload to the next is a real use of this class. What is missing is a way to do the whole walk as one operation, with state that survives between steps.

The cause of the awkwardness is that _findNext keeps no position. It receives only the previous member, so its first loop starts at slot 0 and compares references until it meets that member, and only then does the second loop compare names. Each step therefore pays again for everything in front of the current member. That is tolerable for small classes, but it is repeated work that an iterator with a remembered index does not need.

The more serious consequence shows up with removal. Take [a:foo, b:bar, c:foo]. _findNext(a) finds a at slot 0, continues at 1, skips b and returns c, which is right. If a is removed first, the array is [b:bar, c:foo], and _findNext(a) never meets a. The first loop runs i up to 2, the second has nothing left to examine, and the result is null although c still sits at slot 1. A caller who deletes overloads as it goes stops after the first one, with no sign that anything was skipped.

A caller can work around this by fetching the successor before removing, or by asking for the first match again after each removal. Both are easy to forget, and the second fails when only some of the matches are to be dropped, because the first kept one is found over and over. I could make _findNext cope with a missing start, but it has no information about where that member used to be, so any answer would be a guess. Its null result is also documented, and I want to leave it alone.

The inner _Iterator already has what the walk needs. It holds lastReturned, computes next lazily from the slot after it, steps back by one on removal, and compares currentMod with modification. Giving it an optional name is a smaller and safer step than writing a second iterator class, which would have to repeat the rules about calling remove once per next and about the two counters. With no name it takes exactly the route it takes now.

For callers I choose an overload of contents that takes the name. The no-argument form stays and hands the iterator a null name, meaning no filter. The new form returns the raw Iterator type, as the existing one does, so callers cast the elements in the same way. It sits in the base class, so both FieldList and MethodList inherit it without any work of their own.

Name matching should exist only once. I put the scan into a private indexOfName that takes a starting index and returns the slot or -1. _findFirst becomes a search from 0, _findNext becomes a reference search followed by a search from i + 1, and the iterator searches from lastReturned + 1. All three then agree on what a match is: getName().equals(name) on the stored member. The comment on _findNext speaks of a first loop, and since only one loop remains there, that wording has to be adjusted.

Here is the same list under the new iterator. For contents("foo") on [a:foo, b:bar, c:foo], next searches from 0 and returns a, so lastReturned is 0. Calling remove leaves [b:bar, c:foo] and lastReturned becomes -1. The following search starts at 0 again, passes b, finds c at 1 and returns it. One more hasNext searches from 2, gets -1 and answers false. Both foo members are visited, where the present lookup gives up after the first.

Adjacent matches are the case that tests the step back. With [a:foo, c:foo, b:bar], removing a shifts c into slot 0. If the search resumed at 1 it would see only b and miss c. Because lastReturned drops to -1, it resumes at 0 and finds c. The existing comment says the shifted element comes next, which holds only for an unfiltered walk, so I want it to say that the search resumes there.

Array rebuilding is worth sharing too. _remove and the iterator's remove each allocate an array one shorter and copy the two halves around the hole, with the same arithmetic under different variable names. Now that removal through the iterator serves named walks as well, I prefer one private removeAt that rebuilds the array and bumps modification. The iterator then only increments currentMod, and the two counters end up equal, as they do now. Any other open iterator still throws on its next use.

One detail in remove needs care. It calls populateNext purely for the counter comparison, since next is reset to -1 a few statements later. With a filter, that call would also run a name search whose result is thrown away. I separate the comparison into checkModification and let both remove and populateNext call it. The order of failures stays the same: IllegalStateException for a missing or repeated next comes first, then ConcurrentModificationException, and the array is not touched before either.

Null needs a deliberate answer, because inside the iterator a null name means no filter. If a null from a caller went straight through, contents(null) would list every member, which is a nasty surprise when the caller is about to remove what it gets. _findFirst with null matches nothing as long as names are ordinary strings, so the named form returns the empty iterator for null. It does the same while the array is still null, just as the no-argument form does.

Two limits are acceptable. Once the matches are exhausted next stays -1, so every further hasNext scans the tail again; that is a short scan, and caching the end would need another flag to keep in step with removal. Names are also read live, and only structural changes bump the counter, so renaming a member in the middle of a walk is not detected. A slot already computed by hasNext is still returned, and later slots are judged by their name at the time of the search.

Tests should pin down the removal cases first: separated matches, adjacent matches, and removing only the second of three. Next come an unknown name, a null name, a list never filled and a list emptied again, all of which give hasNext false. A member added outside during a named walk must cause ConcurrentModificationException, and a second remove without a next must cause IllegalStateException. Finally, the no-argument contents, _findFirst, _findNext and _remove deserve checks that their results are unchanged, including _findNext returning null for a member that is not in the list.

@@ -55,21 +55,13 @@
      * share that name.
      */
     protected Accessible _findFirst(String name) {
-        if (contents == null) {
-            return null;
-        }
-        int count = contents.length;
-        for (int i = 0; i< count; i++) {
-            if (contents[i].getName().equals(name)) {
-                return contents[i];
-            }
-        }
-        return null;
+        int found = indexOfName(name, 0);
+        return found == -1 ? null : contents[found];
     }
     
     /**
      * Finds start by reference, then searches the following slots for the same name; e.g. [a:foo,
-     * b:bar, c:foo] gives c for a and null for c. If start is not in the list, the first loop runs
+     * b:bar, c:foo] gives c for a and null for c. If start is not in the list, the loop runs
      * to the end and null results.
      */
     protected Accessible _findNext(Accessible start) {
@@ -77,20 +69,29 @@
             return null;
         }
         int count = contents.length;
-        int i = 0;
-        for (; i< count; i++) {
+        for (int i = 0; i< count; i++) {
             if (contents[i] == start) {
-                i++;
-                break;
-            }
-        }
-        String name = start.getName();
-        for (; i< count; i++) {
+                int found = indexOfName(start.getName(), i + 1);
+                return found == -1 ? null : contents[found];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Index of the first slot at or after from whose member has that name, or -1.
+     */
+    private int indexOfName(String name, int from) {
+        if (contents == null) {
+            return -1;
+        }
+        int count = contents.length;
+        for (int i = from; i< count; i++) {
             if (contents[i].getName().equals(name)) {
-                return contents[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
     
     protected Accessible _find(String name, String descriptor) {
@@ -140,15 +141,23 @@
         int count = contents.length;
         for (int i = 0; i< count; i++) {
             if (contents[i] == acc) {
-                Accessible[] na = new Accessible[count - 1];
-                System.arraycopy(contents, 0, na, 0, i);
-                System.arraycopy(contents, i + 1, na, i, count - i - 1);
-                contents = na;
-                modification++;
+                removeAt(i);
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Rebuilds the array without the given slot and bumps modification.
+     */
+    private void removeAt(int index) {
+        int count = contents.length;
+        Accessible[] na = new Accessible[count - 1];
+        System.arraycopy(contents, 0, na, 0, index);
+        System.arraycopy(contents, index + 1, na, index, count - index - 1);
+        contents = na;
+        modification++;
     }
     
     public boolean isEmpty() {
@@ -172,7 +181,18 @@
         if (contents == null) {
             return emptyIterator;
         }
-        return new _Iterator();
+        return new _Iterator(null);
+    }
+    
+    /**
+     * Iterates in array order over the members with that name only, e.g. all overloads of a
+     * method. Removal and fail-fast checks work as for contents(); a null name matches nothing.
+     */
+    public Iterator contents(String name) {
+        if (contents == null || name == null) {
+            return emptyIterator;
+        }
+        return new _Iterator(name);
     }
 
     private class _Iterator implements Iterator {
@@ -186,7 +206,13 @@
         private int lastReturned;
         private boolean removed;
         
-        {
+        /**
+         * Only members with this name are returned; null returns every member.
+         */
+        private String name;
+        
+        _Iterator(String name) {
+            this.name = name;
             currentMod = modification;
             next = -1;
             lastReturned = -1;
@@ -217,36 +243,37 @@
             }
             
             // Checks for outside changes before the array is rebuilt.
-            populateNext();
-            int count = contents.length;
-            // E.g. with [A,B,C] after next returned B (lastReturned 1), the array becomes [A,C],
-            // lastReturned drops to 0, and the next call yields C at index 1.
-            Accessible[] na = new Accessible[count - 1];
-            System.arraycopy(contents, 0, na, 0, lastReturned);
-            System.arraycopy(contents, lastReturned + 1, na, lastReturned, count - lastReturned - 1);
-            contents = na;
+            checkModification();
+            // E.g. unfiltered, with [A,B,C] after next returned B (lastReturned 1), the array
+            // becomes [A,C], lastReturned drops to 0, and the next call yields C at index 1.
+            removeAt(lastReturned);
             
-            // step back so the element shifted into the removed slot comes next
+            // step back so the search resumes at the element shifted into the removed slot
             lastReturned--;
             next = -1;
             removed = true;
-            // Bumping both counters keeps this iterator valid, while other iterators over the same
-            // list will throw on their next use.
-            modification++;
+            // removeAt bumped the list's counter; following it keeps this iterator valid, while
+            // other iterators over the same list will throw on their next use.
             currentMod++;
         }
 
-        private void populateNext() {
+        private void checkModification() {
             if (currentMod != modification) {
                 throw new ConcurrentModificationException();
             }
+        }
+
+        private void populateNext() {
+            checkModification();
             if (next != -1) {
                 return;
             }
             // Always resumes right after the last returned slot, so it reads the array live rather
             // than from a copy.
             next = lastReturned + 1;
-            if (next >= contents.length) {
+            if (name != null) {
+                next = indexOfName(name, next);
+            } else if (next >= contents.length) {
                 next = -1;
             }
         }
